Unity usually calls the lifecycle forwards right after onCreate. Setup finishes later on the UI thread, so an onStart, onResume, onPause, onStop, onDestroy or onActivityResult that arrives in that gap is silently lost. SelsaTec then never hears of the first resume, or of a result that came back during startup. These calls should instead be held and delivered in the order they arrived, once the SDK has been created. Calls made after startup should behave as they do now. A resume while the activity is already gone should still be dropped.

Today onCreate stores the weak activity reference at once and hands the rest to activity.runOnUiThread. The runnable first assigns mainHandler, then builds the listeners and calls SelsaTec.onCreate. Every lifecycle forward checks mainHandler for null and posts to it only if it is set. If Unity calls onCreate off the UI thread and then calls onResume before the runnable has run, the check fails and the call does nothing. The class comments even describe this: "A lifecycle call that arrives in between finds mainHandler null and is dropped."

The gap is real because Unity scripts usually run on Unity's own thread, not the Android UI thread. runOnUiThread only runs the runnable inline when the caller is already on the UI thread. For a script that forwards onCreate and then onResume one after the other, the window is exactly where the second call lands.

What I want is for those early calls to be held rather than dropped. I also need ordering kept: held calls come first, then anything that arrives later. The fix belongs in this bridge, because the bridge owns the handler and decides when it becomes usable. Each forward should stay a one-line call, so I will route all six through one small helper, postLifecycle. It posts to mainHandler when the handler exists and otherwise appends to a list of pending runnables.

Ordering is the subtle part, and it is why I am moving the handler assignment. The runnable runs on the main looper. If mainHandler were assigned at its start, as it is today, a forward arriving mid-setup would post straight to the handler. The held ones would then be posted afterwards, behind it. So the runnable will do all its setup first, then take a lock, publish the handler, post every held runnable in order and clear the list. postLifecycle takes the same lock around its null check and its post or add. Any forward that sees a non-null handler therefore sees it only after the held ones are already queued on the looper ahead of it. A plain volatile field would not be enough, because the check and the enqueue have to happen together.

Publishing the handler after SelsaTec.onCreate also tightens what onStart's comment already claims: a non-null handler means setup has finished. That is now true in time, not just in intent. Held forwards reach an SDK that has been created.

One case needs a decision. The runnable re-checks activityRef.get(), and if the activity has been collected it skips SelsaTec.onCreate. Today mainHandler is still set in that case, and later forwards post to an SDK that was never created. I will keep publishing the handler there too, and replay the held calls. That way a forward that came early is treated the same as one that came a moment later. Dropping only the early ones would be an odd special case. I will reword the inner comment so it no longer says mainHandler is set before that branch.

onResume is different from the others. It also requires activityRef.get() to be non-null. I keep that test outside the helper, so a resume while the activity is gone is still dropped, not held. Only the mainHandler part of its condition moves into postLifecycle. I will adjust its comment to say "dropped rather than held". It still dereferences activityRef, which is null if onCreate was never called. That was true before and I leave it alone.

A side effect is that a forward called before onCreate at all, say onStart while activityRef is still null, is now queued instead of ignored. It is then delivered after the first onCreate completes. I think that is acceptable and arguably more correct: the class contract says onCreate comes first, and the SDK gets the call once it exists. The list cannot grow without bound in practice, since lifecycle events are few. If onCreate is called a second time, the handler is already non-null, so forwards post directly. The new runnable simply publishes a fresh handler on the same looper against an empty list.

Take an example: Unity calls onCreate from its thread, then onResume, then onActivityResult(7, -1, null), all before the UI thread gets to the runnable. Under the present lines both forwards see a null mainHandler. SelsaTec.onResume and SelsaTec.onActivityResult are never called. Under the new lines both runnables sit in the pending list. The setup runnable calls SelsaTec.onCreate, then posts SelsaTec.onResume, then SelsaTec.onActivityResult(7, -1, null), in that order. If onPause arrives while the setup runnable is still building listeners, it waits on the lock or goes into the list. Either way it runs after the two held calls, never before.

When onCreate is called on the UI thread itself, runOnUiThread runs the runnable inline. The handler is published before onCreate returns and nothing is ever queued. A call that comes after setup sees a non-null handler under the lock and posts exactly as today. Those two paths keep today's visible behaviour, apart from the lock.

The new state is a static final List of Runnable backed by an ArrayList, plus a plain lock object. Both need imports of java.util.ArrayList and java.util.List. I keep them package-private like the existing fields, so same-package tests can inspect them. The class-level comment and the onCreate doc speak of calls being dropped while the handler is null, and the mainHandler comment of when it is assigned, so each of them gets reworded.

A test should pin down three things. First, a forward made before the setup runnable has run is delivered after SelsaTec.onCreate, and several held forwards keep their arrival order. Second, a forward made after setup is posted directly and the pending list stays empty. Third, onResume with a collected activity is neither posted nor held. Existing uses such as Unity.onDestroy after Host's onCreate keep working, because by then the handler is published and the call posts straight through.

@@ -2,8 +2,9 @@
  * Gives Unity scripts static entry points into the SelsaTec SDK and sends SDK callbacks back into
  * the scene as string messages. onCreate must come first: it records the activity at once and
  * then, on the UI thread, creates the main-thread handler and registers the payment, reward-ad and
- * user listeners with SelsaTec. Lifecycle forwards are posted to that handler and are dropped
- * while it is still null. Ad, sharing, config and query calls go straight to SelsaTec on the
+ * user listeners with SelsaTec. Lifecycle forwards are posted to that handler; those that arrive
+ * while it is still null are held in order and posted once setup publishes it. Ad, sharing,
+ * config and query calls go straight to SelsaTec on the
  * caller's thread. Purchases and user-center screens are launched through Unity3dPlayerActivity
  * with the stored activity, and are skipped if it is gone.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static bridge called from Unity scripts. Calls go to SelsaTec, and results return to the scene
@@ -34,22 +37,27 @@
      */
     static WeakReference<Activity> activityRef;
     /**
-     * Assigned inside onCreate's UI-thread runnable, so it stays null until that runnable has run.
+     * Assigned at the end of onCreate's UI-thread runnable, after SelsaTec.onCreate, so it stays
+     * null until that runnable has run. Read and written only while holding pendingLock.
      */
     static Handler mainHandler;
+    /**
+     * Lifecycle forwards that arrive before mainHandler is assigned, kept in arrival order.
+     */
+    static final List<Runnable> pendingLifecycle = new ArrayList<>();
+    static final Object pendingLock = new Object();
 
     /**
      * The reference is stored at once, but the handler and SDK setup wait for the UI thread. A
-     * lifecycle call that arrives in between finds mainHandler null and is dropped.
+     * lifecycle call that arrives in between is held and posted once the handler exists.
      */
     public static void onCreate(final Activity activity) {
         activityRef = new WeakReference<>(activity);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mainHandler = new Handler(Looper.getMainLooper());
                 // Checked again because the activity may be collected before the runnable runs. In
-                // that case mainHandler is set but SelsaTec.onCreate is never called.
+                // that case SelsaTec.onCreate is never called, but the handler is still published.
                 if (activityRef.get() != null) {
                     // Each listener turns an SDK callback into a method name and one string. Ints
                     // and booleans become text through String.valueOf, so code 3 arrives as "3"
@@ -116,6 +124,16 @@
                     // set on the builder before it.
                     SelsaTec.onCreate(activityRef.get(), builder);
                 }
+                // Published only after setup, so held forwards reach a created SDK. They are posted
+                // in arrival order before the lock lets any newer forward through.
+                Handler handler = new Handler(Looper.getMainLooper());
+                synchronized (pendingLock) {
+                    mainHandler = handler;
+                    for (Runnable forward : pendingLifecycle) {
+                        handler.post(forward);
+                    }
+                    pendingLifecycle.clear();
+                }
             }
         });
     }
@@ -129,12 +147,26 @@
     }
 
     /**
-     * Posting keeps lifecycle calls on the main thread, in arrival order. A non-null handler means
-     * the setup runnable has finished, so SelsaTec.onCreate has already run.
+     * Posts a lifecycle forward to the main-thread handler, or holds it until onCreate's setup
+     * runnable publishes the handler.
+     */
+    static void postLifecycle(Runnable forward) {
+        synchronized (pendingLock) {
+            if (mainHandler != null) {
+                mainHandler.post(forward);
+            } else {
+                pendingLifecycle.add(forward);
+            }
+        }
+    }
+
+    /**
+     * Posting keeps lifecycle calls on the main thread, in arrival order, including those held
+     * during startup. The handler is published only after the setup runnable has finished, so
+     * SelsaTec.onCreate has already run whenever the activity was still reachable.
      */
     public static void onStart() {
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
+        postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onStart();
@@ -143,8 +175,7 @@
     }
 
     public static void onStop() {
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
+        postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onStop();
@@ -153,8 +184,7 @@
     }
 
     public static void onPause() {
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
+        postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onPause();
@@ -164,9 +194,9 @@
 
     public static void onResume() {
         // Unlike the other lifecycle forwards, this one also needs the activity to be reachable,
-        // so a resume after the activity is collected is dropped.
-        if (activityRef.get() != null && mainHandler != null)
-            mainHandler.post(new Runnable() {
+        // so a resume after the activity is collected is dropped rather than held.
+        if (activityRef.get() != null)
+            postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onResume();
@@ -175,8 +205,7 @@
     }
 
     public static void onDestroy() {
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
+        postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onDestroy();
@@ -189,8 +218,7 @@
      * received, including null.
      */
     public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        if (mainHandler != null)
-            mainHandler.post(new Runnable() {
+        postLifecycle(new Runnable() {
                 @Override
                 public void run() {
                     SelsaTec.onActivityResult(requestCode, resultCode, data);
